The APM error list can either hide expected errors or mix them in with the unexpected ones. Nobody can ask it for expected errors alone, so checking what an application has marked as expected means picking those rows out of the full list. Let callers request only expected errors. The existing showExpectedErrors switch must keep working, and errors marked as expected must stay hidden by default.

Today the choice is a single Boolean. With showExpectedErrors false, getNrql appends a condition that keeps events whose `error.expected` is false or null. With it true, nothing is appended, so expected and unexpected errors arrive together. Neither value produces the remaining useful result, which is expected errors alone. A caller could set the Boolean to true and pass "`error.expected` IS TRUE" as the filter, but then it has to know the attribute name and join that condition with any filter the user already has.

The obvious small step is a second Boolean beside the first, but two flags give four combinations for three meanings, and "hide expected" together with "only expected" contradicts itself. I prefer one enum, ExpectedErrors, with HIDDEN, INCLUDED and ONLY, where each value carries its own NRQL condition or null when there is nothing to restrict. getNrql then appends whatever condition the current value has, and no precedence between flags needs explaining. The HIDDEN text keeps its parentheses because it contains an OR and is joined with AND, while the ONLY condition is a single test and needs none.

showExpectedErrors has to remain a writable Boolean, because ApmEntityErrorsViewModel assigns it after a safe cast of the config's traces query. I turn it into a view over the new expectedErrors property: reading it returns true for anything except HIDDEN, and writing it selects INCLUDED or HIDDEN. The consequence is that assigning the Boolean after choosing ONLY replaces that choice. A Boolean cannot express the third state, so the last assignment wins, and I put that in the comment. A screen that offers the new mode should therefore set expectedErrors and not write the Boolean afterwards.

Take guid 'abc' with a null filter and three events whose `error.expected` is true, false and null. Under the present lines, false for showExpectedErrors matches the second and third events, and true matches all three. Under the new lines those two assignments produce the same WHERE text as before. Setting expectedErrors to ONLY appends " AND `error.expected` IS TRUE", which matches just the first event. A non-null filter is still appended after this condition, so it narrows the expected errors further.

Tests should compare the WHERE string for all three values, with and without a filter, and confirm that a fresh instance starts at HIDDEN with showExpectedErrors false. They should also pin down that assigning true to the Boolean gives INCLUDED, that assigning false gives HIDDEN, and that either assignment overrides ONLY. One thing still has to be checked against real data: if some trace events lack `error.expected`, ONLY leaves them out, so a row's trace count could be lower than in the mixed list. That follows from asking for events explicitly marked as expected, and treating null as expected would contradict the HIDDEN condition.

@@ -17,7 +17,32 @@
     moshi: Moshi,
 ) : EntityTracesListQuery(moshi) {
 
-    var showExpectedErrors: Boolean = false
+    /**
+     * Which errors the list holds with regard to `error.expected`. The condition is joined to the
+     * WHERE clause with AND; null adds no condition.
+     */
+    enum class ExpectedErrors(val condition: String?) {
+        /** Leaves out expected errors; events without the attribute count as unexpected. */
+        HIDDEN("(`error.expected` IS FALSE OR `error.expected` IS NULL)"),
+
+        /** Lists expected and unexpected errors together. */
+        INCLUDED(null),
+
+        /** Lists only the errors that are marked as expected. */
+        ONLY("`error.expected` IS TRUE"),
+    }
+
+    var expectedErrors: ExpectedErrors = ExpectedErrors.HIDDEN
+
+    /**
+     * On/off view of expectedErrors. Setting it selects INCLUDED or HIDDEN, so it also replaces
+     * an earlier choice of ONLY.
+     */
+    var showExpectedErrors: Boolean
+        get() = expectedErrors != ExpectedErrors.HIDDEN
+        set(value) {
+            expectedErrors = if (value) ExpectedErrors.INCLUDED else ExpectedErrors.HIDDEN
+        }
 
     override fun getNrql(guid: String, sortByOption: String?, filter: String?, time: NRTime): Nrql {
 
@@ -32,8 +57,9 @@
 
         var options = "(entity.guid = '$guid' OR entityGuid = '$guid'$agentId)"
 
-        if (!showExpectedErrors) {
-            options += " AND (`error.expected` IS FALSE OR `error.expected` IS NULL)"
+        val expectedCondition = expectedErrors.condition
+        if (expectedCondition != null) {
+            options += " AND $expectedCondition"
         }
 
         if (filter != null) {
